The loan result page goes wrong for two ordinary kinds of loan. With an annual rate of 0, the fixed-payment figures are not numbers at all, and in a combined loan one interest-free part spoils the whole combined figure. A term that is not a whole number of years is cut down in the summary line, so 30 months reads as 2年 and 8 months as 0年. An interest-free loan should repay equal shares of principal, and the summary should state the full term in years and months. Rework the three loan types to share one calculation and one summary path; other results and texts stay the same.

The page has two faults that come from its own arithmetic, and both sit beside code that is written out once per loan type. I want to fix the faults and fold the repetition together, because the summary text in particular is built in four places and any correction to it would otherwise have to be made four times.

The first fault is in calcAnnuitySchedule. The payment is loanAmount * monthlyRate / (1 - (1 + monthlyRate).pow(-n)). With a rate of 0, the top is 0 and the bottom is 1 - 1, which is also 0, so the result is NaN. The existing comment says as much: every item and total built from that payment is NaN too. For 120000 over 12 months at 0 percent, the answer ought to be plain: 10000 a month and no interest.

The combined loan makes this worse. For loanType 2, calculateSchedules adds the provident-fund row and the commercial row of each period, and NaN plus any number is NaN. Take a fund part of 100000 at 6 percent and a commercial part of 120000 at 0 percent, both over 12 months. The fund part alone has 500 interest and about 8106.64 principal in period 1, which is perfectly good, but the combined row comes out as NaN because of the other half. The user loses the valid part along with the broken one.

The second fault is the term. bindResult computes loanParams.termMonths/12 as an integer and writes it followed by 年. Thirty months becomes 2年, and eight months becomes 0年. The schedules themselves run over the true number of months, so the summary line contradicts the rows that are calculated for the same loan.

For the payment, I compute the divisor first and test whether it is 0. When it is, the payment is loanAmount / numberOfMonths; otherwise it is the same expression as today, evaluated in the same order, so ordinary loans get identical figures. I considered testing annualRate instead, which reads more directly, but a rate so tiny that 1 + monthlyRate rounds to 1 also gives a divisor of 0. Today that case divides a positive number by zero. Testing the divisor covers both with one condition.

A term of 0 months also makes the divisor 0. The new branch then divides by zero and yields infinity for a positive loan, but nothing uses the payment in that case: combineSchedules walks 1..termMonths, which is empty, and the method's own loop over periods is probably just as empty. I therefore see no reason to add a special rule for it.

For the structure, the idea that fits this page is that every loan is one or two parts, each an amount at an annual rate. A commercial loan has a commercial part worth totalAmount, a provident-fund loan has a fund part worth totalAmount, and a combined loan has both with their own amounts. Two small functions answer which parts exist. The calculation asks them what to add up, and the summary asks them what to show, so the mapping from loanType to amount and rate lives in one spot.

calculateSchedules then builds one schedule per part and hands them to a single summing step, once for the fixed payment and once for the fixed principal. A single-part loan goes through the same step. Its sums start from 0.0, and adding one value to that leaves it unchanged, so types 0 and 1 keep their figures. The principal of the result is totalAmount, which is what the single parts are built from and what the combined branch already assigns.

I could have kept the type 0 and type 1 branches and only tidied the type 2 branch. That leaves two routes to the same two fields, and the three blocks in bindResult would still repeat the amount, term and rate text. I could also have moved the parts into the parameters object, but that object travels in the arguments as a serialized value, and I would rather not alter its shape for something this page can derive when it needs it.

A loanType outside 0, 1 and 2 needs care. Today none of the branches run, so both schedules are left unset and neither summary line is hidden or filled. With parts, such a type yields an empty list, and calculateSchedules returns before touching the fields. In bindResult I only bind the summary lines when at least one part exists; without that check, both lines would be hidden, which would be a change nobody asked for.

For the term text, whole years keep the exact present form, so 360 months is still 30年 and 0 months is still 0年. A remainder adds the months, giving 2年6个月 for 30 months, and a term under a year shows only months, giving 8个月. I prefer that to a decimal such as 2.5年, because 20 months would then need rounding and the line would be inexact again. The rest of the line keeps its order, its 万元 and its trailing percent sign and space.

Going back to the earlier inputs, 120000 at 0 percent over 12 months now gives a divisor of 0, a payment of 10000, and interest of 0 on whatever balance remains. In the mixed loan, period 1 becomes 500 interest and about 18106.64 principal, so the first payment is about 18606.64 where it was NaN. How NaN reaches the screen depends on the price formatter, which I have not checked, but no formatting could have made it useful.

The input page opens this one by constructing it with the loan parameters, and that keeps working as it does. calcAnnuitySchedule, calcEqualPrincipalSchedule and calculateSchedules keep their names and parameters. The new helpers are private, since they only serve this page. calculateSchedules still reads the parameters on whichever thread calls it and touches no views, so it stays fit to run away from the main thread.

Tests should pin the interest-free annuity at 120000 over 12 months: twelve rows of 10000 principal, 0 interest, and a first payment of 10000. Beside it belongs 100000 at 6 percent, still paying about 8606.64, to show the ordinary branch is intact. A combined loan with one interest-free part should have finite values in every row, and types 0 and 1 should match the single calculation exactly. For the summary, terms of 8, 12, 30 and 360 months cover each shape of the text, and a single loan should still hide the line of the part it lacks.

@@ -4,8 +4,9 @@
  * fills summary fields and a list with them. onViewCreated sets the title from loanType and runs
  * calculateSchedules off the main thread, which stores the two schedules in firstSchedule and
  * secondSchedule. bindResult then runs on Main: it writes the totals into the left and right
- * columns and wires the two top buttons to swap which schedule the list shows. For loanType 2, the
- * provident-fund part and the commercial part are computed separately and added period by period.
+ * columns and wires the two top buttons to swap which schedule the list shows. Every loan is made
+ * of a provident-fund part, a commercial part, or both for loanType 2; each part is computed
+ * separately and the parts are added period by period.
  * The list reads the shared items list, which submitItems refills before notifying the adapter.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.life.capitalamount
@@ -44,6 +45,36 @@
      */
     private val loanParams get() = requireArguments().getSerializable("dateResult") as LoanParams
 
+    /**
+     * One part of the loan: an amount borrowed at a single annual rate, given in percent. All
+     * parts of a loan share the same termMonths.
+     */
+    private class LoanPart(val amount: Double, val annualRate: Double)
+
+    /**
+     * The provident-fund part: the whole loan for type 1, fundAmount for type 2, and null when the
+     * loan has no such part.
+     */
+    private fun fundPart(): LoanPart? {
+        return when (loanParams.loanType) {
+            1 -> LoanPart(loanParams.totalAmount,loanParams.providentRate)
+            2 -> LoanPart(loanParams.fundAmount,loanParams.providentRate)
+            else -> null
+        }
+    }
+
+    /**
+     * The commercial part: the whole loan for type 0, commercialAmount for type 2, and null when
+     * the loan has no such part.
+     */
+    private fun commercialPart(): LoanPart? {
+        return when (loanParams.loanType) {
+            0 -> LoanPart(loanParams.totalAmount,loanParams.commercialRate)
+            2 -> LoanPart(loanParams.commercialAmount,loanParams.commercialRate)
+            else -> null
+        }
+    }
+
 
 
 
@@ -75,7 +106,8 @@
      * Builds the equal-payment schedule: every period pays the same amount, interest is charged on
      * the remaining balance, and the rest of the payment lowers that balance. Example: 100000 at
      * 6% over 12 months gives a monthly rate of 0.005 and a payment of about 8606.64. Period 1
-     * then has 500 interest and about 8106.64 principal.
+     * then has 500 interest and about 8106.64 principal. An interest-free loan repays an equal
+     * share of the principal every period: 120000 at 0% over 12 months pays 10000 each time.
      */
     fun calcAnnuitySchedule(
         loanAmount: Double,
@@ -87,11 +119,16 @@
         val monthlyRate = annualRate / 100.0 / 12.0
 
         // 每期还款额： P*r / (1-(1+r)^-n)
+        // With a rate of 0, or one too small to change 1+r, the divisor is 0 and the formula has
+        // no usable value. The payment is then an equal share of the principal.
+        val divisor = 1 - (1 + monthlyRate).pow(-numberOfMonths.toDouble())
         val payment =
-            loanAmount * monthlyRate / (1 - (1 + monthlyRate).pow(-numberOfMonths.toDouble()))
-
-        // With an annual rate of 0, the payment formula divides zero by zero, so payment is NaN,
-        // and so is every item and total built from it.
+            if (divisor == 0.0) {
+                loanAmount / numberOfMonths.toDouble()
+            } else {
+                loanAmount * monthlyRate / divisor
+            }
+
         var totalInterest = 0.0
         var balance = loanAmount
 
@@ -180,70 +217,66 @@
     }
 
     /**
-     * Fills firstSchedule and secondSchedule from loanParams. Type 0 applies commercialRate and
-     * type 1 applies providentRate, both on totalAmount; type 2 combines two loans. It must finish
-     * before bindResult reads the fields.
+     * Fills firstSchedule and secondSchedule from the parts of the loan. Each part gets its own
+     * schedule, and the parts are then added up, so a loan of one part and a combined loan take
+     * the same path. It must finish before bindResult reads the fields.
      */
     fun calculateSchedules(){
 
-        if (loanParams.loanType == 0) {
-            this.firstSchedule = calcAnnuitySchedule(loanParams.totalAmount,loanParams.commercialRate,loanParams.termMonths)
-            this.secondSchedule = calcEqualPrincipalSchedule(loanParams.totalAmount,loanParams.commercialRate,loanParams.termMonths)
-
-        }
-        if (loanParams.loanType == 1) {
-            this.firstSchedule = calcAnnuitySchedule(loanParams.totalAmount,loanParams.providentRate,loanParams.termMonths)
-            this.secondSchedule = calcEqualPrincipalSchedule(loanParams.totalAmount,loanParams.providentRate,loanParams.termMonths)
-        }
-
-        if (loanParams.loanType == 2) {
-            // 组合贷款：公积金部分与商业部分逐期相加
-            val fundFirst = calcAnnuitySchedule(loanParams.fundAmount,loanParams.providentRate,loanParams.termMonths)
-            val commercialFirst = calcAnnuitySchedule(loanParams.commercialAmount,loanParams.commercialRate,loanParams.termMonths)
-            val fundSecond = calcEqualPrincipalSchedule(loanParams.fundAmount,loanParams.providentRate,loanParams.termMonths)
-            val commercialSecond = calcEqualPrincipalSchedule(loanParams.commercialAmount,loanParams.commercialRate,loanParams.termMonths)
-            // The combined schedules hold only summed values. Their principal is set to
-            // totalAmount, not recomputed from fundAmount and commercialAmount.
-            this.firstSchedule = LoanSchedule()
-            this.firstSchedule?.principal  = loanParams.totalAmount
-            this.firstSchedule?.totalInterest  = fundFirst.totalInterest+commercialFirst.totalInterest
-            this.secondSchedule = LoanSchedule()
-            this.secondSchedule?.principal  = loanParams.totalAmount
-            this.secondSchedule?.totalInterest = fundSecond.totalInterest+commercialSecond.totalInterest
-            val firstItems = ArrayList<RepaymentItem>()
-            val secondItems = ArrayList<RepaymentItem>()
-            // All four part schedules were built with the same termMonths, so index i-1 is in
-            // range for each. Each combined row adds the fund and commercial parts of the same
-            // period.
-            for (i in 1..loanParams.termMonths) {
-                val item1 = RepaymentItem()
-                item1.period = i
-                item1.interest = fundFirst.schedule[i-1].interest + commercialFirst.schedule[i-1].interest
-                item1.principal = fundFirst.schedule[i-1].principal +commercialFirst.schedule[i-1].principal
-                val item2 = RepaymentItem()
-                item2.period = i
-                item2.interest = fundSecond.schedule[i-1].interest + commercialSecond.schedule[i-1].interest
-                item2.principal = fundSecond.schedule[i-1].principal +commercialSecond.schedule[i-1].principal
-                if (i==1) {
-                    this.firstSchedule?.let {
-                        it.firstPayment = item1.interest + item1.principal
-                    }
-                    this.secondSchedule?.let {
-                        it.firstPayment = item2.interest + item2.principal
-                    }
-                }
-                firstItems.add(item1)
-                secondItems.add(item2)
-            }
-            this.firstSchedule?.let {
-                it.schedule =firstItems
-            }
-            this.secondSchedule?.let {
-                it.schedule =secondItems
-            }
-
-        }
-
+        val parts = listOfNotNull(fundPart(), commercialPart())
+        // A loanType other than 0, 1 or 2 has no parts, and both schedules stay as they are.
+        if (parts.isEmpty()) {
+            return
+        }
+
+        val termMonths = loanParams.termMonths
+        this.firstSchedule = combineSchedules(
+            parts.map { calcAnnuitySchedule(it.amount,it.annualRate,termMonths) },
+            termMonths
+        )
+        this.secondSchedule = combineSchedules(
+            parts.map { calcEqualPrincipalSchedule(it.amount,it.annualRate,termMonths) },
+            termMonths
+        )
+
+    }
+
+    /**
+     * Adds the schedules of all parts period by period. Every schedule must have been built with
+     * the given termMonths, so that index i-1 is in range for each. The principal of the result is
+     * totalAmount, not recomputed from the parts.
+     */
+    private fun combineSchedules(partSchedules: List<LoanSchedule>, termMonths: Int): LoanSchedule {
+        val result = LoanSchedule()
+        result.principal = loanParams.totalAmount
+
+        var totalInterest = 0.0
+        for (part in partSchedules) {
+            totalInterest += part.totalInterest
+        }
+        result.totalInterest = totalInterest
+
+        // 各部分逐期相加
+        val schedule = ArrayList<RepaymentItem>()
+        for (i in 1..termMonths) {
+            var interest = 0.0
+            var principal = 0.0
+            for (part in partSchedules) {
+                interest += part.schedule[i-1].interest
+                principal += part.schedule[i-1].principal
+            }
+            val item = RepaymentItem()
+            item.period = i
+            item.interest = interest
+            item.principal = principal
+            if (i==1) {
+                result.firstPayment = interest + principal
+            }
+            schedule.add(item)
+        }
+        result.schedule = schedule
+
+        return result
     }
 
     /**
@@ -252,6 +285,22 @@
      */
     fun formatTenThousand(amount:Double):String{
         return SettingsHelper.formatPrice(amount.div(10000.toDouble()))
+    }
+
+    /**
+     * Writes a term in years and months, leaving out whichever is zero: 360 months is 30年, 30
+     * months is 2年6个月 and 8 months is 8个月. A term of 0 is written as 0年.
+     */
+    private fun formatTerm(termMonths: Int): String {
+        val years = termMonths / 12
+        val months = termMonths % 12
+        if (months == 0) {
+            return years.toString()+"年"
+        }
+        if (years == 0) {
+            return months.toString()+"个月"
+        }
+        return years.toString()+"年"+months.toString()+"个月"
     }
 
     override fun onCreateView(
@@ -309,6 +358,25 @@
         view.setBackgroundResource(drawableRes)
     }
 
+    /**
+     * Fills one summary line with the amount, term and rate of a part, or hides the whole line
+     * when the loan has no such part.
+     */
+    private fun bindPartLine(lineId: Int, valueId: Int, part: LoanPart?) {
+        if (part == null) {
+            requireView().findViewById<LinearLayout>(lineId).apply {
+                visibility = View.GONE
+            }
+            return
+        }
+        val amount = formatTenThousand(part.amount)
+        val term = formatTerm(loanParams.termMonths)
+        val rate = SettingsHelper.formatPrice(part.annualRate)
+        requireView().findViewById<TextView>(valueId).let {
+            it.text = (amount+ "万元" +"*"+ term+"*"+rate+"% ")
+        }
+    }
+
      /**
       * Fills the page once the schedules exist: the loan summary, the top tabs, the two result
       * columns and the list. It creates a new adapter over items each time it runs.
@@ -321,41 +389,15 @@
             it.text = formatTenThousand(loanParams.totalAmount)
         }
 
-        // Integer division: a term of 30 months is shown as 2 years.
-        val years = loanParams.termMonths/12
-
-        // A single loan hides the other column: type 0 shows only the commercial line and type 1
-        // only the provident-fund line. Type 2 fills both lines with their own amounts and rates.
-        if (loanParams.loanType == 0) {
-            requireView().findViewById<LinearLayout>(R.id.loan_type_left).apply {
-                visibility = View.GONE
-            }
-            var rate = SettingsHelper.formatPrice(loanParams.commercialRate)
-            requireView().findViewById<TextView>(R.id.loan_type_right_value).let {
-                it.text = (formatTenThousand(loanParams.totalAmount)+ "万元" +"*"+ years.toString()+"年"+"*"+rate+"% ")
-            }
-
-        }
-
-
-        if (loanParams.loanType == 1) {
-            requireView().findViewById<LinearLayout>(R.id.loan_type_right).apply {
-                visibility = View.GONE
-            }
-            var rate = SettingsHelper.formatPrice(loanParams.providentRate)
-            requireView().findViewById<TextView>(R.id.loan_type_left_value).let {
-                it.text = (formatTenThousand(loanParams.totalAmount)+ "万元" +"*"+ years.toString()+"年"+"*"+rate+"% ")
-            }
-        }
-
-        if (loanParams.loanType == 2) {
-            requireView().findViewById<TextView>(R.id.loan_type_right_value).let {
-                it.text = (formatTenThousand(loanParams.commercialAmount)+ "万元" +"*"+ years.toString()+"年"+"*"+ SettingsHelper.formatPrice(loanParams.commercialRate)+"% ")
-            }
-            requireView().findViewById<TextView>(R.id.loan_type_left_value).let {
-                it.text = (formatTenThousand(loanParams.fundAmount)+ "万元" +"*"+ years.toString()+"年"+"*"+ SettingsHelper.formatPrice(loanParams.providentRate)+"% ")
-            }
-        }
+        // The left line is the provident-fund part and the right line the commercial part. A loan
+        // of one part hides the other line; a loanType with no parts leaves both lines alone.
+        val fund = fundPart()
+        val commercial = commercialPart()
+        if (fund != null || commercial != null) {
+            bindPartLine(R.id.loan_type_left,R.id.loan_type_left_value,fund)
+            bindPartLine(R.id.loan_type_right,R.id.loan_type_right_value,commercial)
+        }
+
         // loan_top_type_1 starts selected, which matches the secondSchedule rows listed near the
         // end of this method.
         requireView().findViewById<Button>(R.id.loan_top_type_1).let { btn ->
